The typed request builder only accepts stand-in images as drawable resource ids. Callers that build their stand-in at runtime, such as a tinted icon or a colour block matching the conversation theme, must leave the typed chain and go through apply with a separately built options object. There is also no way to set the image shown when the model itself is null: a missing url currently shows the error image, the same one shown for a real load failure. The builder should accept Drawable stand-ins for placeholder and error, and offer a fallback image for null models, given either as a resource id or as a Drawable.

Today the builder has placeholder(int) and error(int), both annotated @DrawableRes, and nothing else for stand-in images. Each follows the same shape as the other setters. It checks whether getMutableOptions() is already a GlideOptions and edits it in place. Otherwise it copies this.requestOptions into a fresh GlideOptions and applies the setting there. Either way it assigns the result back to this.requestOptions and returns this, so the chain keeps its GlideRequest type.

The gap is that a caller holding a Drawable cannot stay in the chain. Writing load(url).placeholder(drawable) does not compile, because only the int overload exists on this class. The caller has to build a separate options object and pass it through apply. That also splits the configuration of one request across two styles.

The null-model case is a separate gap in the same area. Glide handles a null model without going to the network. It shows the fallback drawable when one is set. Otherwise it shows the error drawable, and failing that the placeholder. Take the message list, which passes R.drawable.loading_img to placeholder and R.drawable.error_img to error, and give it a null url. Under the present lines it shows error_img, the same image as a broken download, and no setter in this builder lets it show a different one from that. With a fallback setter, load((String) null).placeholder(R.drawable.loading_img).error(R.drawable.error_img).fallback(someRes) shows someRes for the null url. A real failed download still shows error_img.

I plan to add four setters: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each copies the existing setter pattern exactly, with the instanceof branch and the copy-into-GlideOptions branch. That way a plain RequestOptions set earlier through apply is never cast and keeps its settings. For example, an apply(...).centerCrop() followed by fallback(...) keeps centerCrop. I considered a single generic "stand-in" setter taking an enum for the slot. That would not match how the rest of the builder, and Glide's own options, name these settings, and callers who know the Glide names would not find it. Plain overloads with the Glide names are the least surprising choice.

Overloads raise one question about resolution. placeholder(R.drawable.loading_img) passes an int literal, so it still resolves to the @DrawableRes int overload, and existing calls behave exactly as before. A literal null can only match the Drawable overload, because int cannot be null, so placeholder(null) is not ambiguous. It clears the placeholder drawable the way Glide's options do. The Drawable parameters are therefore marked @Nullable, and the int ones keep @DrawableRes. The file already imports Nullable, so the only new import is android.graphics.drawable.Drawable.

GlideOptions probably exposes these setters with a GlideOptions return type, as it does for placeholder(int). Even if it only inherits them from RequestOptions, the result is assigned to this.requestOptions, which holds a RequestOptions. RequestOptions setters mutate the object and return it unless it is locked. So the in-place branch still edits the same options either way, and the code compiles in both cases.

No existing result changes. load, apply, getDownloadOnlyRequest and the current setters are left alone. The header comment's description still holds: every setter edits the mutable GlideOptions in place, or wraps a plain RequestOptions first. The new setters obey the same rule, so no comment becomes false.

A test should check four things. A request built with placeholder(drawable) carries that drawable in its options. fallback(res) on a request whose options were set to a plain RequestOptions via apply ends up as a GlideOptions that keeps the earlier settings. placeholder(R.drawable.loading_img) still sets the resource id rather than a drawable. A null model with fallback set reports the fallback image, not the error image.

@@ -8,6 +8,7 @@
 package com.quadavan.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -77,11 +78,56 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         if (getMutableOptions() instanceof GlideOptions) {
             this.requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
         } else {
             this.requestOptions = new GlideOptions().apply(this.requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of the error image when the model itself is null.
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).fallback(drawable);
         }
         return this;
     }
